A travel document opened in the EPUB viewer is copied once from the graphics directory and then reused forever. If the source file there is later replaced by a newer version, the traveller keeps seeing the old content. Opening a document should show the newer source when there is one. If the update cannot be completed, the copy already on the device should still open.

In mode 0 the background step looks for the EPUB and only touches the graphics directory when that file does not exist. Once the first copy has succeeded, `epubFile.exists()` is true on every later run, so the source is never examined again. For a document that can change, such as a revised itinerary, this means the first version is the one that stays on screen. The cause is that existence is the only question asked, when the age of the copy matters too.

I want the check to compare modification times: if the source is newer than the EPUB, the EPUB gets replaced. Copying on every open would also give fresh content, but it would repeat file work for documents that have not changed. Deleting the old EPUB and letting the present missing-file path run is tempting because it is so short, yet a failed copy would then leave the traveller with nothing where there was a readable document before. So I copy to a temporary file next to the EPUB and rename it over the old one only after `AppUtils.copyFile` reports success. If either the copy or the rename fails, the temporary file is deleted, the old EPUB stays in place and the task carries on with it.

Take an EPUB last modified at 1000 and a source last modified at 2000. Under the present lines the whole block is skipped, and the content from 1000 is what gets prepared. Under the new lines 2000 is greater than 1000, so the source is copied and renamed into place. With the source at 500 instead, neither version copies anything. `copyFile` most likely leaves the new file stamped with the time of the copy; even if it carried the source's time over, the two values would be equal, and the strict comparison would not trigger another copy.

A missing source needs no special branch when the EPUB exists, because `lastModified` returns 0 for a file that is not there, and 0 is never greater than the copy's time. That keeps documents readable after their source has been removed. When the EPUB itself is missing, the rule is the same as today: an absent source or a failed copy makes the task yield null. One limit remains: a source replaced by a file carrying an older timestamp is not noticed. I accept that, since comparing contents would mean reading both files on each open.

The constructors are untouched, so the guide row and click dispatcher code that create this task with a false and a true flag need no change and simply benefit from the refresh. A test should pin down a newer source replacing the EPUB's content, an older or absent source leaving it alone, a failed refresh still giving a result with the old content and no temporary file left over, and a missing EPUB with no source still giving null.

@@ -65,6 +65,27 @@
         this.useAltPrefix = useAltPrefix;
     }
 
+    /**
+     * Copies the source over the local EPUB when the EPUB is missing or older than the source.
+     * Returns false only when there is no EPUB to show afterwards; a failed refresh of an existing
+     * EPUB keeps the old file and still returns true.
+     */
+    private static boolean refreshEpub(File epubFile, String srcPath) {
+        File srcFile = new File(srcPath);
+        if (!epubFile.exists()) {
+            return srcFile.exists() && AppUtils.copyFile(epubFile, srcPath);
+        }
+        // lastModified is 0 for an absent source, so an EPUB whose source is gone is kept.
+        if (srcFile.lastModified() > epubFile.lastModified()) {
+            // The copy goes to a temporary file first, so a failure cannot damage the old EPUB.
+            File tempFile = new File(epubFile.getPath() + ".tmp");
+            if (!AppUtils.copyFile(tempFile, srcPath) || !tempFile.renameTo(epubFile)) {
+                tempFile.delete();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object loadInBackground() {
         switch (mode) {
@@ -78,16 +99,12 @@
                 String epubPath = baseDir + "/" + fileName;
 
                 File epubFile = new File(epubPath);
-                // When the EPUB is missing, the file with the same base name and no extension in
-                // the graphics directory is copied in. If that source is absent or the copy
-                // reports failure, the task yields null.
-                if (!epubFile.exists()) {
-                    String graphicsDir = AppPaths.getInstance(ctx).getGraphicsDir();
-                    String srcPath = graphicsDir + "/" + name;
-                    File srcFile = new File(srcPath);
-                    if (!srcFile.exists() || !AppUtils.copyFile(epubFile, srcPath)) {
-                        return null;
-                    }
+                // The source is the file with the same base name and no extension in the graphics
+                // directory. It is copied in when the EPUB is missing or older than it. If there
+                // is no EPUB and none can be copied in, the task yields null.
+                String graphicsDir = AppPaths.getInstance(ctx).getGraphicsDir();
+                if (!refreshEpub(epubFile, graphicsDir + "/" + name)) {
+                    return null;
                 }
 
                 // The template is read fresh each time and the wrapper is always rewritten to the
